When a workplace's project end date is being changed, this step always opens empty. The user has to pick the date again, even one that is already on record, before Next will do anything. The launching screen has no way to say which date is already set.

The screen should accept an optional intent extra, `endDate`, holding a date in the same dd/MM/yyyy form that is sent to the server. If it names today or a later real date, the screen should open with that date shown, its duration line filled in, and Next ready to submit it. Screens that do not pass the extra should behave exactly as now.

Today the only way a date reaches this screen is the picker's `onDateSet` callback. That callback builds the visible text (day with suffix, short month, year) and sets `dateSelected`. It also stores `selectedDay`, `selectedMonth` and `selectedYear`, formats `selectedDateString` as dd/MM/yyyy, and calls `showDurationText`. The Next handler checks only `dateSelected` and then submits `selectedDateString`. So until the picker has been used, Next silently does nothing. This happens even when the screen is opened with `comeFrom` to edit an existing workplace, where an end date probably already exists.

The missing piece is a way for the caller to hand in the current value. An intent extra is the natural fit. The screen already reads `workplaceId`, `paymentIntervalId` and `comeFrom` from its intent in `onCreate`. The value should be in the same dd/MM/yyyy form the screen sends, so a caller can pass back what it stored without converting it. I expose the key as a public constant, `EXTRA_END_DATE = "endDate"`, so callers can refer to it.

The prefilled state must match a real pick exactly: the same text, the same fields, the same string and the same duration line. Copying the body of `onDateSet` into a second place would invite drift. Instead I move that body into a private method, `applySelectedDate(year, zeroBasedMonth, day, startDate)`. The picker callback shrinks to a single call with `currentDate`, and the new preset path calls the same method. The month stays 0-based at this boundary because that is what the picker reports. The method still turns it into the 1-based `selectedMonth`, so `showDatePicker`'s `selectedMonth - 1` keeps working. Once a date is preset, opening the picker starts on that date rather than today.

One detail of the old callback changes. It reused the `calendar` created when the picker opened, so the picker's time of day was carried into the picked date. The shared method creates its own `Calendar` and sets year, month and day on it. Only those three fields go into the "MMM" and dd/MM/yyyy formatters. The duration is computed from the string parsed back to midnight, so nothing visible or submitted depends on the time of day. The comment above `Calendar calendar = Calendar.getInstance()` in `showDatePicker` says the listener reuses that calendar, which will no longer be true. I rewrite it to say that this instant is the start point of the duration line, which is its remaining purpose through `currentDate`.

The preset logic goes in its own method, `presetEndDateFromIntent`, called at the end of `onCreate`. By then ButterKnife has bound `endProjectDatePickerEditText` and `finalTv` and `context` is set. It reads the string extra and returns early if it is null or blank. That early return is what keeps `WorkPlaceStepThreeActivity` unaffected: it launches this screen with only `paymentIntervalId`, so nothing changes for it.

Parsing needs care. A default `SimpleDateFormat` is lenient, so "31/02/2030" would quietly become 3 March 2030 and the screen would preset a date nobody sent. I call `setLenient(false)` so impossible dates throw `ParseException`. The method then logs the exception the way the file already does with `printStackTrace` and leaves the screen in its unpicked state. I also trim the value, so stray whitespace from a stored string does not defeat the parse.

Past dates are the other edge case. The picker blocks earlier days through `setMinDate`, so a user could never choose one, and the server flow is built around today or later. `showDurationText` also only appends parts that are greater than zero. For a past date every part of the `Period` would be zero or negative, `isEmpty` would stay true, and the line would read "Today", which is simply wrong. So the preset compares `toLocalDate(parsed)` with `toLocalDate(now)` and ignores anything strictly before today. Today itself is allowed and correctly shows "Today".

For a valid future date, I turn the parsed `Date` into year, 0-based month and day through a `Calendar`. I then call `applySelectedDate` with a fresh `new Date()` as the start point. This mirrors the picker, whose start point is the moment it opened. Here the start point is the moment the screen opened.

Take a worked example with today at 10 January 2025. A caller passes `endDate` = "25/03/2026". Under the present code, the text view shows its layout default, `finalTv` is untouched, `dateSelected` is false, and tapping Next does nothing. Under the new code, the text reads "25th Mar 2026" and `finalTv` reads "1 year 2 months 15 days from today". `selectedDay`, `selectedMonth` and `selectedYear` become 25, 3 and 2026, and `selectedDateString` is "25/03/2026". Tapping Next shows the progress dialog, submits "25/03/2026" and sends the tracking event with that string.

A second example: `endDate` = "31/02/2030" or "05/01/2024". The first fails the strict parse and the second is before today. Either way the screen looks and behaves exactly as it does now without the extra.

Several comments become inaccurate and need rewording. The class header says the string and `dateSelected` come from the picker. The `selectedDateString` field doc says it stays null until a date is picked. The Next branch in `onClick` says Next does nothing until a date has been picked. Each gets the preset path mentioned. The Next logic itself does not change. It still checks only `dateSelected`, and a preset sets that flag just as a pick does.

I consider and reject a few alternatives. Restricting the preset to the `comeFrom` case would couple two unrelated extras. A caller that knows a date should be able to pass it whatever path it came from. Accepting separate day, month and year extras would force callers to split a string they probably already hold in the server's format. Putting the preset through the picker dialog, for example by opening it automatically, would change the screen's flow rather than just its starting state.

Nothing else is touched. `submitEndDate`, the request body fields, the analytics event names and `finishWithResult` all keep their current values. The submitted value is whatever `selectedDateString` holds, and the preset produces it with the same "dd/MM/yyyy" formatter the picker path uses, so the server sees the same format either way.

A test should pin down four things. A valid future date yields the expected text, the expected duration line and an enabled submit with the round-tripped string. Today's date shows "Today". An impossible date and a past date both leave `dateSelected` false and Next inert. Launching with only `paymentIntervalId`, as step three does, leaves the screen in its current initial state. It is also worth checking that opening the picker after a preset starts on the preset day.

@@ -2,7 +2,9 @@
  * Collects a project end date for a workplace being set up, shows how far off it is, and sends it
  * to the server before moving on. Tapping the date text opens a picker that stores the pick as
  * day, month and year fields and as a dd/MM/yyyy string, and sets dateSelected. The next button
- * submits that string only once dateSelected is true. On success the screen finishes if it was
+ * submits that string only once dateSelected is true. A caller that already knows the end date can
+ * pass it as the endDate extra in dd/MM/yyyy form; a real date from today on is then shown and
+ * treated as picked. On success the screen finishes if it was
  * opened with a comeFrom extra, and otherwise launches step five. When step five returns result
  * code 1000, that code is passed back to this screen's caller and this screen closes.
  */
@@ -63,6 +65,13 @@
 
 public class WorkPlaceStepFourEndProjectActivity extends WacBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra holding an end date already on record, in the same dd/MM/yyyy form
+     * that is sent to the server. When it names today or a later real day, the screen opens with
+     * that date already chosen.
+     */
+    public static final String EXTRA_END_DATE = "endDate";
+
     @BindView(R.id.back_button)
     ImageView backButton;
 
@@ -107,7 +116,7 @@
     int selectedYear = 0;
     /**
      * The dd/MM/yyyy form of the picked date, which is the value sent as the end date. It stays
-     * null until a date is picked.
+     * null until a date is picked or a usable date arrives in the EXTRA_END_DATE extra.
      */
     private String selectedDateString = null;
     private boolean dateSelected = false;
@@ -232,8 +241,7 @@
      */
     private void showDatePicker() {
 
-        // The listener captures this calendar and reuses it to build the picked date, so the time
-        // of day from when the picker opened carries into the picked date.
+        // The moment the picker opens is the start point of the duration line.
         Calendar calendar = Calendar.getInstance();
 
         // Get current date
@@ -257,32 +265,7 @@
         datePickerDialog = new DatePickerDialog(context, R.style.CustomDatePickerDialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
-                // MMM gives the short month name in the device's default locale, such as Mar.
-                SimpleDateFormat format = new SimpleDateFormat("MMM");
-
-                calendar.set(pickedYear, pickedMonth, pickedDay);
-
-                // Format the picked month as its short name
-                String formattedDate = format.format(calendar.getTime());
-
-                // Shows the day with its ordinal suffix, then the short month and the year;
-                // picking 22 March 2025 shows 22nd Mar 2025.
-                endProjectDatePickerEditText.setText(pickedDay + getDaySuffix(pickedDay) + " " + formattedDate + " " + pickedYear);
-                dateSelected = true;
-                selectedDay = pickedDay;
-                selectedMonth = pickedMonth + 1;
-                selectedYear = pickedYear;
-                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                selectedDateString = formatter.format(calendar.getTime());
-                Date selectedDate = null;
-                try {
-                    // Parsing the string back gives midnight of the picked day, so the duration
-                    // compares whole calendar days.
-                    selectedDate = formatter.parse(selectedDateString);
-                    showDurationText(selectedDate, currentDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                applySelectedDate(pickedYear, pickedMonth, pickedDay, currentDate);
             }
         }, year, month, dayOfMonth);
 
@@ -301,6 +284,71 @@
         datePickerDialog.show();
         datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
         datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Records a chosen date and shows it. The month is 0-based, as the picker reports it. Fills the
+     * date text, updates the stored fields and string, sets dateSelected and refreshes the
+     * duration line measured from startDate.
+     */
+    private void applySelectedDate(int pickedYear, int pickedMonth, int pickedDay, Date startDate) {
+        // MMM gives the short month name in the device's default locale, such as Mar.
+        SimpleDateFormat format = new SimpleDateFormat("MMM");
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(pickedYear, pickedMonth, pickedDay);
+
+        // Format the picked month as its short name
+        String formattedDate = format.format(calendar.getTime());
+
+        // Shows the day with its ordinal suffix, then the short month and the year;
+        // picking 22 March 2025 shows 22nd Mar 2025.
+        endProjectDatePickerEditText.setText(pickedDay + getDaySuffix(pickedDay) + " " + formattedDate + " " + pickedYear);
+        dateSelected = true;
+        selectedDay = pickedDay;
+        selectedMonth = pickedMonth + 1;
+        selectedYear = pickedYear;
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        selectedDateString = formatter.format(calendar.getTime());
+        Date selectedDate = null;
+        try {
+            // Parsing the string back gives midnight of the picked day, so the duration
+            // compares whole calendar days.
+            selectedDate = formatter.parse(selectedDateString);
+            showDurationText(selectedDate, startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Presets the date from the EXTRA_END_DATE extra, if there is one. The value must be a real
+     * dd/MM/yyyy date; anything that does not parse strictly, or that falls before today, is
+     * ignored and the screen waits for a pick as before, since the picker would not offer that
+     * day either.
+     */
+    private void presetEndDateFromIntent() {
+        String presetDate = getIntent().getStringExtra(EXTRA_END_DATE);
+        if (presetDate == null || presetDate.trim().isEmpty()) {
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        // Lenient parsing would turn 31/02/2030 into 2 March, so it is switched off.
+        formatter.setLenient(false);
+        Date parsedDate;
+        try {
+            parsedDate = formatter.parse(presetDate.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        Date now = new Date();
+        if (toLocalDate(parsedDate).isBefore(toLocalDate(now))) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsedDate);
+        applySelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), now);
     }
 
     /**
@@ -377,8 +425,8 @@
                 onBackPressed();
                 break;
             case R.id.button_next:
-                // Next does nothing until a date has been picked. The progress dialog opened here
-                // is closed by submitEndDate's callbacks.
+                // Next does nothing until a date has been picked or preset from the launching
+                // intent. The progress dialog opened here is closed by submitEndDate's callbacks.
                 if (dateSelected) {
                     AppUtils.showProgressDialog(context);
                     submitEndDate(selectedDateString);
@@ -430,6 +478,8 @@
                     handleActivityResult(result);
                 });
 
+        // Runs last so the views are bound and context is set before a preset date is shown.
+        presetEndDateFromIntent();
     }
 
     /**
